A customer row carries several short facts: sole, star, new today, gender and source. Today a screen with only one line of space has to test each flag itself. Star and new have no wording at all, an unset gender reads "未知", and the source can arrive as a name or only as a code. We want the customer to offer one ready line of labels, in that order, separated by a middle dot. Star should read "星标" and new "新客户". Anything unknown or not applicable is left out, and the texts existing screens show stay unchanged.

The bean already turns most of its server flags into something a screen can use, but it does so one fact at a time and not evenly. getSoleText returns a word, "专属", when is_sole is "1". isStar and isNew stop at a boolean, so whoever wants words for them has to invent those words at the call site. A compact row needs all of them at once, and nothing here puts them together.

Gender is the awkward one. getGender starts from "未知", and its comment says that null and any value other than "0" or "1" keep that text. That is sensible in a field captioned as gender, but in a row of tags an "未知" standing alone tells the reader nothing and does not even say what is unknown. The combined line therefore has to know whether the gender is really set.

Source is split over two fields. souce_name is a name from the server, and getSourceValue derives a text from the code in souce, giving "" for a code it does not map. The customer list adapter shows souce_name in its source view, so a row with only a code gets no source there. For a single line I want the server's name when there is one and the derived text otherwise, since the name is probably the more current of the two.

I could change the existing getters instead: let getGender return an empty string, or let getSourceValue look at souce_name first. Both would be shorter, and both would alter what current callers get. getSourceValue is also documented as following the same code table as another class, apart from code "4", and mixing in a server name would make that comment false. So I leave both as they are and put small helpers beside them: isGenderKnown, which accepts exactly "0" and "1", and getSourceLabel, which chooses between the name and the code.

For star and new I add getStarText and getNewText in the shape getSoleText already has, a word when the flag holds and "" when it does not. They go through isStar and isNew rather than comparing status and today again, so the word and the boolean cannot drift apart. Then getTagText collects the labels in a fixed order, which is sole, star, new, gender, source, and joins them with a spaced middle dot. I collect into a list and use TextUtils.join because concatenating by hand would need a check for a leading or doubled separator at each step. Dropping empty labels before joining settles that once.

Take a row with is_sole "1", status "0", today "1", sex null, souce_name null and souce "4". Under the present lines a caller can get "专属" from getSoleText, true from isNew, "未知" from getGender and "扫码关注" from getSourceValue, and has to assemble them itself. Under the new ones getTagText gives "专属 · 新客户 · 扫码关注": the star is absent because status is not "1", and the unknown gender is skipped with its separator.

Now take a row with status "1", sex "2", souce_name "门店" and souce "4", with the sole and new flags unset. The result is "星标 · 门店". The server's name wins over the text for code "4", and "2" is not a gender code that getGender has a word for, so no gender appears. A row where every one of these fields is unset gives an empty string, which a screen can use to hide the view.

Some things I leave alone on purpose. A souce_name made only of spaces is not empty for TextUtils.isEmpty, so it would appear as it came; trimming it would be a decision about server data that does not belong here. The gray flag is not part of the line either, because the adapter already treats gray customers separately, and I would not want to guess a word for that state.

Nothing existing has to move. The adapter goes on reading getSoleText and souce_name for its own views and gets the same values. The object is probably filled from JSON by field name, and I add no instance field, only a static constant and methods, so parsing should not be affected. If the serializer in use also writes out getters, the new ones would appear in that output, as the current ones would already; that is worth a quick check.

A test should pin the order with every flag set, the two rows above, and the all-unset row giving "". It should also cover sex "0" and "1" both contributing getGender's word, and an unmapped source code without a name adding neither text nor a trailing separator. Because the code relies on TextUtils, such tests need a real or simulated Android runtime rather than bare stubs.

@@ -6,7 +6,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerBean {
+    private static final String TAG_SEPARATOR = " · ";
+
     public String id;
     public String rank;
     public String image;
@@ -45,6 +50,14 @@
     }
 
     /**
+     * True only for the two codes getGender has a word for, so a label can leave the gender out
+     * instead of showing "未知".
+     */
+    public boolean isGenderKnown() {
+        return TextUtils.equals("0", this.sex) || TextUtils.equals("1", this.sex);
+    }
+
+    /**
      * Null or any value other than "0" or "1" gives "未知" rather than an empty string.
      */
     public String getGender() {
@@ -106,13 +119,40 @@
         return TextUtils.equals("1", status);
     }
 
+    public String getStarText() {
+        if (isStar()) {
+            return "星标";
+        } else {
+            return "";
+        }
+    }
+
     public boolean isNew() {
         return TextUtils.equals(today, "1");
     }
 
+    public String getNewText() {
+        if (isNew()) {
+            return "新客户";
+        } else {
+            return "";
+        }
+    }
+
 
     public String souce_name;//信息来源
     public String add_time;
+
+    /**
+     * Prefers the name sent by the server and falls back to the text for the source code, so the
+     * result is "" only when neither gives anything.
+     */
+    public String getSourceLabel() {
+        if (TextUtils.isEmpty(souce_name)) {
+            return getSourceValue();
+        }
+        return souce_name;
+    }
 
     /**
      * Uses the same code table as Contact.getSourceText except for code "4", which maps to "扫码关注"
@@ -152,6 +192,28 @@
         return ret;
     }
 
+    /**
+     * One line for a compact row, in the order sole, star, new, gender, source. Labels that do not
+     * apply are left out together with their separator; a row with none of them gives "".
+     */
+    public String getTagText() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, getSoleText());
+        addTag(tags, getStarText());
+        addTag(tags, getNewText());
+        if (isGenderKnown()) {
+            addTag(tags, getGender());
+        }
+        addTag(tags, getSourceLabel());
+        return TextUtils.join(TAG_SEPARATOR, tags);
+    }
+
+    private void addTag(List<String> tags, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
+    }
+
     public String getSoleText() {
         if (TextUtils.equals(is_sole, "1")) {
             return "专属";
